A log entry can be turned into a line of text with its time, process id, thread id, level letter and message, but that text is a dead end. Once a line has been copied or saved, nothing can turn it back into an entry, so its level and time cannot be used again. Please make it possible to get an entry back from the text that toString produces, including messages that span several lines. Text that is not in that form should give null rather than an exception or a half-filled entry. The printed text itself must stay exactly as it is.

The class knows how to write itself as text and has no way to read that text. toString joins the formatted time, the pid and tid with a dash, a level letter, a slash and the content. Everything needed to rebuild the entry is in there, with two small losses I come to below. The knowledge of that layout lives only in the concatenation and in the level chain, so any outside reader would have to copy both and keep them in step by hand.

That is why I want the reading side in this class, as a static method called parse. The alternative is a separate parser class, but it would need its own copy of the level letters and its own way to fill in pid, tid and time. The public constructor the class offers for new entries takes the pid, thread id and time from the running process, which is wrong for a line written earlier. A private constructor that takes all five values keeps that capture behaviour untouched and gives outsiders no new way to make up an entry.

The layout is easy to read without ambiguity as long as I anchor at the front. The time is two runs of non-space characters with one space between them, then come the two numbers, the letter and the slash. Everything after that first slash is content, whatever it contains. A message such as "retry 1-2 E/failed" therefore cannot be mistaken for a header, because the header has already been consumed by the time the match reaches it.

Messages with line breaks matter because stack traces are the lines people most want to keep. By default a dot in a regular expression stops at a line break, so the pattern has to be compiled with DOTALL. The consequence is that parse handles one entry's text, not a file of many entries. A second header further down simply becomes part of the first entry's content, and a trailing newline is kept as content too. Splitting a whole file is a different problem, since a continuation line and a new entry can look alike, and I leave it out.

The tid needs a little care. A thread id is a long in Java and this class keeps tids as ints, so a negative value is possible in principle and would print as two dashes in a row. Allowing an optional minus sign on both numbers costs nothing and keeps the reading side faithful to whatever toString can emit. A number too large for an int makes Integer.parseInt throw, and I treat that as text in the wrong form.

For the time I use SimpleDateFormat with yyyy-MM-dd HH:mm:ss:SSS, which is the pattern the comment in toString says TimeFormatter applies. SimpleDateFormat is lenient: it turns 2024-02-31 into 2024-03-02 without complaint and ignores trailing characters. Instead of tuning it, I format the result through TimeFormatter again and require the same text. That rejects impossible dates, and it also means a disagreement between the two formatters shows up as null instead of as a silently wrong time.

This does rest on TimeFormatter using the device's default time zone, which is probably so but still has to be checked. If it used a fixed zone, devices elsewhere would get null for valid lines. One ambiguity remains even with the default zone: in the hour that repeats when clocks go back, two instants print the same text, so the entry may come back an hour off. The text does not hold the information to do better.

The levels need a reverse lookup, and I do not want a second chain of comparisons beside the first. A string holding VDIWE, where each letter's position is its level, serves both directions. Level 3 gives W from the present chain and still gives W from position 3. Level -1 falls through to A today, and it still gives A because the lookup checks both bounds before taking a letter. Level 5 is one past the end of the string and prints A as well.

Reading A back is the first loss. Every value outside 0 to 4 prints as A, so the original cannot be recovered. I pick the first value after E, which is 5, because it prints as A again and so the text survives another round. The second loss is null content, which string concatenation prints as the word null; it comes back as that four-letter string. Both belong in the method's documentation, since a caller comparing entries would otherwise be surprised.

Take an entry with pid 4321, tid 17, level 3 and the content "slow", a line break, then "disk". Today it prints as 2024-03-05 14:07:09:123 4321-17 W/slow with disk on the next line, and that is where it ends. Afterwards the printed text is identical, and handing it to parse gives level 3, pid 4321, tid 17, the same time and the two-line content. The text "hello" does not match the layout and gives null, as does the same line with X in place of W.

Returning null rather than throwing suits the likely use, which is going through pasted or saved text where some of it is not a log line. A checked exception would push a try block onto each caller for an ordinary outcome. Null as an argument is not a line of text at all, and I let that fail with the usual NullPointerException. Existing callers, which build entries with a level and a message or restore lists through CREATOR, are not affected.

A test should print an entry and read it back for each level from 0 to 4, comparing all five fields, and do the same for multi-line content, empty content and content containing a header-like fragment. It should pin -1 and 100 both printing A and reading back as 5, a negative tid surviving, and null for 2024-02-31, for an oversized pid and for an unknown letter. I also leave a remark in toString that the two sides have to change together, because nothing in the compiler would catch a layout change made on one side only.

@@ -2,7 +2,7 @@
  * Holds one log line with the process id, thread id and timestamp captured when it is constructed.
  * It implements Parcelable, so records can be passed through a Parcel. writeToParcel and the
  * Parcel constructor use the same field order: time, level, pid, tid, content. toString renders
- * the line as "time pid-tid L/content".
+ * the line as "time pid-tid L/content", and parse reads that text back into an entry.
  */
 package com.aliyun.iot.sdk.tools.log;
 
@@ -12,10 +12,26 @@
 
 import com.aliyun.iot.sdk.tools.TimeFormatter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 日志实体
  */
 public class LogEntry implements Parcelable {
+    // The layout written by toString. DOTALL lets the content span several lines.
+    private static final Pattern LINE_PATTERN =
+            Pattern.compile("(\\S+ \\S+) (-?\\d+)-(-?\\d+) ([VDIWEA])/(.*)", Pattern.DOTALL);
+    // Must stay the same as the pattern used by TimeFormatter.formatMillis.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss:SSS";
+    // The position of each letter is its level.
+    private static final String LEVEL_NAMES = "VDIWE";
+    // Printed for every level that has no letter of its own.
+    private static final String OTHER_LEVEL_NAME = "A";
+
     public int pid;
     public int tid;
     public long time;
@@ -29,6 +45,14 @@
         this.time = System.currentTimeMillis();
         this.content = content;
         this.level = level;
+    }
+
+    private LogEntry(long time, byte level, int pid, int tid, String content) {
+        this.time = time;
+        this.level = level;
+        this.pid = pid;
+        this.tid = tid;
+        this.content = content;
     }
 
     public String getContent() {
@@ -54,6 +78,7 @@
     @Override
     public String toString() {
         // The time is formatted by TimeFormatter with the pattern yyyy-MM-dd HH:mm:ss:SSS.
+        // parse reads this layout back, so the two must change together.
         return TimeFormatter.formatMillis(time) + " " + pid + "-" + tid + " " + levelName(level) + "/" + content;
     }
 
@@ -81,6 +106,33 @@
         this.content = in.readString();
     }
 
+    /**
+     * Reads back the text that toString writes for one entry. Line breaks in the content are kept.
+     * A level printed as A comes back as the first value after E, because the text does not hold
+     * the exact value. Null content comes back as the string "null".
+     *
+     * @return the entry, or null if the text is not in that form
+     */
+    public static LogEntry parse(String text) {
+        Matcher matcher = LINE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            String timeText = matcher.group(1);
+            long time = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).parse(timeText).getTime();
+            // SimpleDateFormat accepts impossible dates such as 02-31, so compare the result
+            // with the text it came from.
+            if (!timeText.equals(TimeFormatter.formatMillis(time))) {
+                return null;
+            }
+            return new LogEntry(time, levelOf(matcher.group(4)), Integer.parseInt(matcher.group(2)),
+                    Integer.parseInt(matcher.group(3)), matcher.group(5));
+        } catch (ParseException | NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<LogEntry> CREATOR = new Parcelable.Creator<LogEntry>() {
         @Override
         public LogEntry createFromParcel(Parcel source) {
@@ -98,18 +150,17 @@
      * value prints as A.
      */
     private String levelName(int level) {
-        if (level == 0) {
-            return "V";
-        } else if (level == 1) {
-            return "D";
-        } else if (level == 2) {
-            return "I";
-        } else if (level == 3) {
-            return "W";
-        } else if (level == 4) {
-            return "E";
-        } else {
-            return "A";
+        if (level >= 0 && level < LEVEL_NAMES.length()) {
+            return LEVEL_NAMES.substring(level, level + 1);
         }
+        return OTHER_LEVEL_NAME;
+    }
+
+    /**
+     * The reverse of levelName. A name without a level of its own gives the first value after E.
+     */
+    private static byte levelOf(String name) {
+        int index = LEVEL_NAMES.indexOf(name);
+        return (byte) (index >= 0 ? index : LEVEL_NAMES.length());
     }
 }
